The save state on the profile name screen can be wrong. It is worked out only when the screen passes in typed values, so input entered before the user has loaded leaves saving disabled even after the user arrives. Whitespace also counts as content: a last name of only spaces can be saved, and a trailing space counts as a change.

Saving should be allowed exactly when the typed profile really differs from the loaded one and both names have visible content, whichever arrives first. Names should be saved without leading or trailing whitespace; spaces inside a name stay.

The decision about saving depends on two things, the typed values and the loaded `Contact`, but the present code reacts to only one of them. `updateSaveEnabled` reads `mutableContact.value` at the moment it is called, writes a result to `mutableSaveEnabled`, and forgets the values it was given. The subscriber in `observeCurrentUser` writes a new `Contact` and does nothing else. When the contact changes after the last call, `saveEnabled` therefore still describes the old contact, or no contact at all.

The early return shows this most clearly. Suppose the screen calls `updateSaveEnabled("Ann", "Ray", null)` before any user has arrived. The contact is null, so the method sets false and returns. Then the relay delivers a user that maps to Ann/Lee/null. "Ray" differs from "Lee" and both names are filled in, yet the value stays false until the screen calls the method again. The screen may well do that when it fills its fields from `contact`, but the view model should not depend on it.

The second weakness is how the names are compared. The checks are a plain `!=` and `isNotEmpty()`, so whitespace counts as content. With the contact Ann/Lee/null, the input ("Ann", "   ", null) gives true today, because three spaces differ from "Lee" and are not empty. The input ("Ann ", "Lee", null) also gives true, because of the trailing space. `updateProfileName` then passes the strings on unchanged, both to the repository and to `userManager.updateFirstLastName`.

I want one private step that computes the save state from whatever is currently known, and I want both triggers to run it. `updateSaveEnabled` remembers the typed profile and runs that step, and the relay subscriber runs the same step after it has set the contact. A `MediatorLiveData` over the contact and a typed-input `LiveData` would express the same dependency, but it computes only while it is observed, and it would need a second `LiveData` just for the input. A plain private property fits this class better, since the code already writes `mutableSaveEnabled` directly.

For the whitespace I introduce a small private data class, `ProfileName`, built through `profileNameOf`, which trims both names. Trimming only inside the comparison would be smaller, but then the button could judge "Ann" while the repository receives "Ann ". If the comparison and the save both go through `profileNameOf`, what is judged and what is sent cannot drift apart. The generated equality of the data class also replaces the three separate field comparisons, and gender still takes part in it.

The loaded contact has to pass through the same function. If only the typed side were trimmed, a stored first name of "Ann " shown unchanged in the field would be compared as "Ann" against "Ann ", and saving would be enabled although the user had touched nothing. The helper takes nullable strings and turns null into an empty string, because the contact's names may be nullable. That cannot enable saving wrongly, since an empty typed name already fails the completeness check. I trim only the ends, so a name such as "Mary Ann" keeps its inner space.

With the new code and the contact Ann/Lee/null, ("Ann", "   ", null) gives false because the trimmed last name is empty, and ("Ann ", "Lee", null) gives false because the two profiles are equal. ("Ann", "Ray", null) still gives true, and the same input entered before the user loads goes from false to true when that contact arrives. If the contact arrives before the screen has reported any input, the step returns without writing, so `saveEnabled` receives no value it would not have received before.

Two details need care. The property holding the typed profile has to be declared above the `init` block, because the subscription starts there and the relay may deliver a user immediately. The write to `mutableSaveEnabled.value` from the subscriber needs the main thread, but the subscriber already sets `mutableContact.value` the same way, so this adds no new threading requirement. I leave the mapping of `lastName` from `fullName` alone; whether `fullName` holds only the last name still has to be checked, and it is a separate question. `GlMyProfileNameFragment` calls both public methods with a first name, a last name and a gender, and their signatures stay as they are.

A test should pin down both orders of arrival: input before contact and contact before input should end with the same `saveEnabled`. It should cover a whitespace-only name, a trailing space on an unchanged name, a stored name with a trailing space, and a change of gender alone, which must still enable saving. For `updateProfileName(" Ann ", "Ray", null)`, it should check that the repository and the user manager both receive "Ann" and "Ray", and that `saveSuccess` becomes true only after the repository flow emits.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's first name, last name and gender into an editable Contact, decides
  * whether saving is allowed, and sends changes to the repository. On construction it subscribes to
  * the user manager's user relay and maps each user into the Contact that the screen observes.
- * updateSaveEnabled compares the typed values against that Contact. updateProfileName sends the
- * new values, then updates the user manager and reports success through saveSuccess.
+ * The typed values are remembered and compared against that Contact whenever either side changes,
+ * ignoring whitespace around the names. updateProfileName sends the new values without that
+ * whitespace, then updates the user manager and reports success through saveSuccess.
  */
 package com.selnozo.companion.settings.ui.accountsetting.glmyprofilename
 
@@ -33,6 +34,10 @@
     private val mutableContact = MutableLiveData<Contact>()
     private val mutableSaveEnabled = MutableLiveData<Boolean>()
 
+    // The values last passed to updateSaveEnabled, or null before its first call. Declared above
+    // the init block because the relay may deliver a user as soon as it is subscribed to.
+    private var typedName: ProfileName? = null
+
     val contact: LiveData<Contact> get() = mutableContact
     val saveSuccess: LiveData<Boolean> get() = mutableSaveSuccess
     val saveEnabled: LiveData<Boolean> get() = mutableSaveEnabled
@@ -50,37 +55,58 @@
                 lastName = it.fullName,
                 gender = Gender.parseValue(it.gender)
             )
+            // The typed values may have been judged against an older contact, or against none.
+            refreshSaveEnabled()
         }) {
             Timber.d(it)
         }.addTo(disposables)
     }
 
     /**
-     * Saving is enabled only when at least one field differs and both names are non-empty; with
-     * contact Ann/Lee/null, input ("Ann", "Lee", null) gives false and ("Ann", "Ray", null) gives
-     * true.
+     * Saving is enabled only when at least one field differs and both names are non-blank, where
+     * whitespace around a name is ignored; with contact Ann/Lee/null, input ("Ann ", "Lee", null)
+     * gives false and ("Ann", "Ray", null) gives true. The input is remembered, so the result
+     * follows a contact that arrives later.
      */
     fun updateSaveEnabled(fistName: String, lastName: String, gender: Gender?) {
-        val contact = mutableContact.value
+        typedName = profileNameOf(fistName, lastName, gender)
+        refreshSaveEnabled()
+    }
+
+    private fun refreshSaveEnabled() {
+        val typed = typedName ?: return
+        val loaded = mutableContact.value?.let {
+            profileNameOf(it.firstName, it.lastName, it.gender)
+        }
         // Until the first user arrives there is nothing to compare against, so save stays
         // disabled.
-        if (contact == null) {
-            mutableSaveEnabled.value = false
-            return
-        }
-        mutableSaveEnabled.value = (fistName != contact?.firstName
-                || lastName != contact?.lastName || gender != contact?.gender)
-                && fistName.isNotEmpty() && lastName.isNotEmpty()
+        mutableSaveEnabled.value = loaded != null && typed != loaded && typed.isComplete
     }
 
     fun updateProfileName(firstName: String, lastName: String, gender: Gender?) {
+        val name = profileNameOf(firstName, lastName, gender)
         // The local user and the success flag are updated only once the repository flow emits;
         // postValue lets this run from any thread.
-        trackFlow(useRepository.updateGlUserProfileName(firstName, lastName, gender), ProgressType.ProgressDialog)
+        trackFlow(
+            useRepository.updateGlUserProfileName(name.firstName, name.lastName, name.gender),
+            ProgressType.ProgressDialog
+        )
             .onEach {
-                userManager.updateFirstLastName(firstName, lastName, gender)
+                userManager.updateFirstLastName(name.firstName, name.lastName, name.gender)
                 mutableSaveSuccess.postValue(true)
             }
             .launchIn(viewModelScope)
     }
+
+    private fun profileNameOf(firstName: String?, lastName: String?, gender: Gender?) =
+        ProfileName(firstName.orEmpty().trim(), lastName.orEmpty().trim(), gender)
+
+    /** The editable values in the form in which they are compared and sent; see profileNameOf. */
+    private data class ProfileName(
+        val firstName: String,
+        val lastName: String,
+        val gender: Gender?
+    ) {
+        val isComplete: Boolean get() = firstName.isNotEmpty() && lastName.isNotEmpty()
+    }
 }
